Assigning a new list to `channels` on the TV channel adapter changes the row count at once, but no row is told that its data has changed. Until someone notifies the RecyclerView, the count and the visible rows disagree, and an empty list can leave stale content in a row.

Assigning `channels` should be enough to bring the rows up to date, and only rows that really differ should be touched. A channel that was merely renamed should keep its loaded logo. Existing code that assigns `channels` and then refreshes the adapter must keep working.

The adapter holds its rows in `channels`, a plain property without a setter, and `getItemCount` returns `channels.size`. Assigning the property therefore changes the reported count immediately, while the RecyclerView hears nothing about it. The binding code shows that this gap is known: it checks `channels.isNotEmpty()` because the list can be emptied before the RecyclerView catches up, and it then leaves the holder with its earlier content.

That guard only covers the empty case. If `channels` goes from five entries to two and a bind for position 4 arrives first, the list is not empty, so `channels[position]` throws an index exception. Even in the empty case the outcome is poor, because a recycled holder can go on showing a channel that no longer belongs in that row. The cause is that the list and the notification are two separate steps, so I want to join them instead of widening the guard.

The class already has what it needs for this. `TvChannelDiffCallback` compares channels by id and then by the whole object, but a callback like that only does work when a list goes through `submitList`, and rows read from `channels` never depend on it. I give `channels` a setter that submits the list, drop the `getItemCount` override so that the inherited count applies, and bind from `getItem(position)`. `ListAdapter` swaps its current list and dispatches the matching notifications together on the main thread, so the count, the item and the notifications describe the same list. The guard then has no case left to handle.

The alternative is to run `DiffUtil.calculateDiff` inside the setter and keep the rows in `channels`. I reject it for two reasons. It does the comparison on the main thread, and it clashes with any caller that assigns `channels` and then also calls `submitList`, because the inserts would be announced twice. When everything passes through the one differ inside `ListAdapter`, a second submission of the same content finds nothing to change.

The setter submits `value.toList()` and not `value` itself. `submitList` returns early when it receives the same list instance that it already holds, so a caller that alters a mutable list and assigns it again would otherwise see no update. The copy also means that nobody can alter the old list while it is being compared on a background thread. The property itself still stores the assigned value, so reading `channels` straight after an assignment gives the same result as today.

Diffing alone does not give the renamed channel what it needs. A changed item without a payload gets a full bind, which sets the title and also starts the Glide request with its placeholder again. I therefore implement `getChangePayload`, which returns a `TvChannelChange` that says whether the name and the `imageURL` differ. The bind overload that takes payloads applies only those parts. The default item animator also reuses the same holder for a change that carries a payload, which helps a focused row because its view is not replaced by another one.

Take a list with id 1 named "News" and id 2 named "Sport", replaced by a list in which id 2 is named "Sport HD" and nothing else differs. Under the present lines the assignment leaves both rows as they are, and the second row still reads "Sport" until something else triggers a bind. That bind then sets the title and loads the logo again. Under the new lines the diff reports one change at position 1 with `nameChanged` true and `logoChanged` false, so the title becomes "Sport HD" and Glide is not called for that row.

Now take the same two channels replaced by an empty list. Today `getItemCount` returns 0 at once, although the RecyclerView was last told about two rows, and a bind in that window is skipped. With the new lines the count stays at 2 and `getItem` still returns the old channels until the diff is ready. The removals are then dispatched together with the switch to the empty list.

A few payload cases need care. Two channels can differ in a field that is neither the name nor the image. Both flags are then false and no view changes, but `holder.channel` must still receive the new object, because the click listener acts on it. Several payloads can also be merged into a single bind, so I check whether any of them sets a flag. If the payload list is empty or holds something other than a `TvChannelChange`, the full bind runs, and this is also the bind that hides the delete checkbox.

The visible difference for callers is timing. The first assignment to a fresh adapter takes effect immediately, because there is no earlier list to compare with, but a later replacement appears only once the background comparison finishes. `TvProfileController` constructs this adapter and probably calls `notifyDataSetChanged` after assigning. That remains safe, since it merely rebinds the current rows before the diff arrives, although it costs the saving on logos. It still has to be checked that no caller sends its own insert or remove notifications, or alters the list in place without assigning it again.

Some comments have to follow the behaviour. The file header says that rows come from the `channels` field, which is no longer accurate, and the note on the holder's `channel` should cover partial binds too. The description of the diff callback should also mention what it reports for a changed channel. The reason for hiding the checkbox still holds, so that comment stays with its line.

A test should first pin down that assigning a list to a fresh adapter gives the right `itemCount` without any further call. It should then replace the list with one renamed channel, wait for the differ, and expect a single change at that position with a payload that flags only the name. Further cases worth having are a changed `imageURL`, a difference in some other field that still updates `holder.channel`, a mutable list that is altered and assigned again, and a shrink from five channels to two.

@@ -1,6 +1,8 @@
 /*
  * Lists TV channels with a logo and a title for plain browsing. There is no selection state, and
- * the delete checkbox in the item layout is always hidden. Rows come from the channels field, and
+ * the delete checkbox in the item layout is always hidden. Assigning the channels field submits a
+ * copy of the list to ListAdapter, which diffs it against the rows on screen and updates only the
+ * rows that differ. Rows are always bound from that submitted list, not from the field, and
  * the RecyclerView the adapter is attached to is kept in recyclerView. Taps go to a
  * ClickDispatcher built from the holder and the callback. Focus changes go to a MultiFocusListener
  * given this adapter.
@@ -37,9 +39,18 @@
      * Null until onAttachedToRecyclerView runs.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The channels last assigned. Assigning a list also updates the rows, so no separate notify
+     * call is needed. Replacing an earlier list shows once the background diff has finished.
+     */
     var channels = listOf<TvChannel>()
-
-    override fun getItemCount(): Int = channels.size
+        set(value) {
+            field = value
+            // submitList ignores the instance it already holds, so a list that was changed in
+            // place and assigned again only gets through as a copy.
+            submitList(value.toList())
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -47,23 +58,44 @@
     }
 
     override fun onBindViewHolder(holder: TvChannelViewHolder, position: Int) {
-        // If channels is replaced by an empty list before the RecyclerView catches up, this guard
-        // skips binding. The holder then keeps its earlier content instead of indexing an empty
-        // list.
-        if (channels.isNotEmpty()) {
-            val tvChannel = channels[position]
+        val tvChannel = getItem(position)
 
-            // The selectable adapter inflates the same item layout, which has a checkbox, so it is
-            // hidden on every bind here.
-            holder.deleteCheckBox.visibility = View.GONE
-            holder.channel = tvChannel
+        // The selectable adapter inflates the same item layout, which has a checkbox, so it is
+        // hidden on every full bind here.
+        holder.deleteCheckBox.visibility = View.GONE
+        holder.channel = tvChannel
+        holder.titleView.text = tvChannel.name
+        bindLogo(holder, tvChannel)
+    }
+
+    /**
+     * Applies only what the payloads report as changed, so a renamed channel keeps its loaded logo.
+     * Without payloads, or with one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TvChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TvChannelChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val tvChannel = getItem(position)
+        // Set even when no view changes, because the click listener acts on this object.
+        holder.channel = tvChannel
+        if (changes.any { it.nameChanged }) {
             holder.titleView.text = tvChannel.name
-            Glide.with(holder.itemView)
-                .load(tvChannel.imageURL)
-                .placeholder(R.drawable.ic_zona_logo_tv)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(holder.imageView)
         }
+        if (changes.any { it.logoChanged }) {
+            bindLogo(holder, tvChannel)
+        }
+    }
+
+    private fun bindLogo(holder: TvChannelViewHolder, tvChannel: TvChannel) {
+        Glide.with(holder.itemView)
+            .load(tvChannel.imageURL)
+            .placeholder(R.drawable.ic_zona_logo_tv)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(holder.imageView)
     }
 
     override fun onCreateViewHolder(
@@ -80,7 +112,7 @@
         val focusView: View = view.findViewById(R.id.view_show_focus)
         val deleteCheckBox: AppCompatCheckBox = view.findViewById(R.id.delete_checkBox)
         /**
-         * Set on each bind so the click listener acts on the channel this recycled holder
+         * Set on each full or partial bind so the click listener acts on the channel this holder
          * currently shows.
          */
         var channel: TvChannel? = null
@@ -96,8 +128,14 @@
     }
 
     /**
+     * Payload that tells a partial bind which visible parts of a channel differ.
+     */
+    internal class TvChannelChange(val nameChanged: Boolean, val logoChanged: Boolean)
+
+    /**
      * Two channels count as the same entry when their ids match (areItemsTheSame), and as unchanged when
-     * the whole objects are equal (areContentsTheSame).
+     * the whole objects are equal (areContentsTheSame). For a changed entry, getChangePayload reports
+     * which visible parts differ.
      */
     internal class TvChannelDiffCallback : DiffUtil.ItemCallback<TvChannel>() {
         override fun areContentsTheSame(oldItem: TvChannel, newItem: TvChannel): Boolean {
@@ -107,5 +145,12 @@
         override fun areItemsTheSame(oldItem: TvChannel, newItem: TvChannel): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: TvChannel, newItem: TvChannel): Any {
+            return TvChannelChange(
+                nameChanged = oldItem.name != newItem.name,
+                logoChanged = oldItem.imageURL != newItem.imageURL
+            )
+        }
     }
 }
